The key-only setters for the three relations (TipoVinculoCliente, Local, Usuario) do not work once an object is already attached. If an entity holds a Local with PK 5 and someone calls setLocal(11L), getIdLocal still returns 5, the held object is still returned, and nothing is marked as modified. The new key is silently ignored. Setting a relation by key should take effect whether or not an object is attached, and it should count as a change when it replaces a linked object. Fresh entities filled by key during deserialization must behave exactly as today.

Each of the three relations is stored twice in this lazy subclass. The parent holds an optional object, and the subclass holds a long key: idTipoVinculoCliente, idLocal or idUsuario. The id getters prefer the object. getIdLocal returns entity.getPK() whenever super.getLocal() is non-null and falls back to idLocal only when no object is attached. The object getters pass the held object and the key to lfl.loadLazyField and cache the result through super. Today the long overloads such as setLocal(long idLocal) only assign the field. They do not look at the parent at all.

That is enough while no object is attached, which is the deserialization case. The mapper calls setLocal(reader.readLong()) on a new instance, and getIdLocal then returns what was read. Once an object is attached, though, the key setter does nothing visible. Take setLocal(localWithPk5) followed by setLocal(11L). getIdLocal still answers 5, because the object wins in the ternary. getLocal hands the held object to the field loader, which most likely keeps it. The serializer writes the id getters, as in the mapper's writeLong of getIdTipoVinculoCliente, so it would still write 5. modificado() stays whatever it was. The caller's intent is lost and nothing signals it.

What I want is for the key setter to win when it disagrees with the attached object. If the attached object's PK differs from the new key, the setter drops the object with super.setLocal(null), so the stored key becomes the one that counts. It also raises modificado, because the entity now points somewhere else. If the PK matches, the object stays and nothing is flagged, since the link is unchanged. If no object is attached, the setter behaves exactly as now: it assigns the field with no flag. That keeps deserialization of a fresh entity unaffected.

I go through super.getLocal() rather than getLocal() on purpose. The overridden getter calls lazyLoad and then lfl.loadLazyField. From inside a setter that could fetch an entity just to compare its key, and it would cache the fetched object through super. The raw parent accessor only tells me what is actually attached right now, and that is exactly the question.

I also keep the key setters free of lazyLoad. The comment on the TipoVinculoCliente overload says so explicitly, and there is a likely reason for it. The lazy loader probably fills the entity through these same setters, the way the mapper does with setLocal(reader.readLong()). lazyLoad clears lazyLoader only after load returns, so calling it from here could re-enter the loader endlessly. The cost of staying out of lazyLoad is that a key set before a pending load may be overwritten by that load. That is the same as today, so I am not changing it.

I considered making the long setters mirror the object setters completely: run lazyLoad, compare with TypeComparator.iguais against the object and the key, and flag any difference. That would flag modificado on every deserialized relation whenever the key differs from the initial 0. Callers that read modificado() after filling an entity would see different results. It would also reintroduce the lazyLoad recursion risk. Flagging only when an attached object is displaced keeps the existing behaviour for every path that works today.

The object setters need no change. setLocal(Local val) already compares against the object and idLocal together, and it zeroes idLocal when val is null. After a key setter has dropped the object, a later setLocal(Local) still works the same way against the stored key.

There are some edge cases. A key of 0 with an object attached drops the object, and getIdLocal then answers 0. This is the key-side equivalent of setLocal((Local) null), which also leaves getIdLocal at 0, and it is flagged in the same way. If the attached object's PK is itself 0 and the key is 0, nothing is dropped. Calling the same key twice is idempotent: the second call finds no object and only reassigns the field. The three relations get identical treatment, so the rule does not depend on which relation is used.

Several comments become false and have to be mended. The class header says the long overloads "fill only the id". The Javadoc on setTipoVinculoCliente(long) says "no modified flag", which no longer holds when an object is displaced. I rewrite both to describe the new rule. I add matching Javadoc to setLocal(long) and setUsuario(long). I also extend the example on getIdLocal so it shows the displaced-object case next to the existing one.

Here are the concrete values. Start with a Local whose getPK() is 5, attached via setLocal(Local) and then reset with setModificado(false), and call setLocal(11L). Today getIdLocal() is 5 and modificado() is false. After the change, getIdLocal() is 11, super.getLocal() is null so the next getLocal() asks lfl for key 11, and modificado() is true. On a fresh instance, setLocal(11L) gives getIdLocal() of 11 and modificado() of false, both before and after the change.

A test should pin down four things. The displaced-object case shows the new key and the raised flag. The matching-PK case keeps the same object instance and leaves the flag false. The fresh-instance case is unchanged. Finally, setting a key of 0 on an attached object makes the id getter return 0. Each should be checked for all three relations, since the code is repeated per relation.

@@ -2,7 +2,8 @@
  * Subclass of UsuarioLocalAprovacao that is populated by a one-shot ILazyLoader when an overridden
  * accessor first runs, and that records real changes in a modified flag. It links to a
  * TipoVinculoCliente, a Local and a Usuario, each kept as an optional object plus a stored id. The
- * long overloads of the setters fill only the id. The object overloads compare against both the
+ * long overloads of the setters fill the id and drop an attached object whose PK differs from it,
+ * flagging that as a change, so the key always takes effect. The object overloads compare against both the
  * object and the id, and zero the id when the object is cleared. The id getters return the
  * object's PK when one is attached, and the object getters resolve the object through the
  * ILazyFieldLoader and cache the result in the parent.
@@ -97,10 +98,21 @@
 	}
 
 	/**
-	 * Stores the key only: no lazy load and no modified flag.
+	 * Stores the key without a lazy load. An attached TipoVinculoCliente with a different PK is
+	 * dropped so the key takes over, and only that case raises the modified flag.
 	 */
 	public void setTipoVinculoCliente(long idTipoVinculoCliente)
 	{
+		TipoVinculoCliente entity = super.getTipoVinculoCliente();
+
+		if(entity != null && entity.getPK() != idTipoVinculoCliente)
+		{
+			// The attached object no longer matches the key, so the key wins.
+			super.setTipoVinculoCliente(null);
+
+			modificado= true;
+		}
+
 		this.idTipoVinculoCliente= idTipoVinculoCliente;
 	}
 
@@ -136,8 +148,22 @@
 		}
 	}
 
+	/**
+	 * Stores the key without a lazy load. An attached Local with a different PK is dropped so the
+	 * key takes over, and only that case raises the modified flag.
+	 */
 	public void setLocal(long idLocal)
 	{
+		Local entity = super.getLocal();
+
+		if(entity != null && entity.getPK() != idLocal)
+		{
+			// The attached object no longer matches the key, so the key wins.
+			super.setLocal(null);
+
+			modificado= true;
+		}
+
 		this.idLocal= idLocal;
 	}
 
@@ -159,8 +185,22 @@
 		}
 	}
 
+	/**
+	 * Stores the key without a lazy load. An attached Usuario with a different PK is dropped so the
+	 * key takes over, and only that case raises the modified flag.
+	 */
 	public void setUsuario(long idUsuario)
 	{
+		Usuario entity = super.getUsuario();
+
+		if(entity != null && entity.getPK() != idUsuario)
+		{
+			// The attached object no longer matches the key, so the key wins.
+			super.setUsuario(null);
+
+			modificado= true;
+		}
+
 		this.idUsuario= idUsuario;
 	}
 
@@ -221,7 +261,8 @@
 
 		Local entity = super.getLocal();
 
-		// For example, setLocal(11L) with no Local attached makes this return 11.
+		// For example, setLocal(11L) with no Local attached makes this return 11, and so does
+		// setLocal(11L) after a Local with PK 5 was attached, since that object is dropped.
 		return (entity == null ? idLocal : entity.getPK());
 	}
 
